A feed query is supposed to be an immutable value that identifies what the feed fetches, but it falls short of both. It keeps the caller's tag list as is, so changing that list later silently changes a query already in use, and its hash code with it. It also treats queries that fetch exactly the same bookmarks as different: the same tags in another order, selected tags that are ignored while only the hidden tag is shown, or search text that differs only in surrounding whitespace. Each of these probably triggers a needless feed reload. Equality should follow what is actually fetched, and the query should really be immutable.

Right now the constructor stores `selectedTags` by reference. The class comment calls the value immutable, and `hashCode` is built from `selectedTags.hashCode()`. If the caller keeps a mutable list and changes it after building the query, the query's contents change under it. Its hash code also stops matching the one it had when it went into a hash-based structure, and a paging source built from it would then see different tags from the ones it started with. That is a real gap between the promise in the comment and what the code does.

The second problem is in `equals` and `hashCode`. Both compare the tags as a list, and the existing comment already says that order matters. They always compare the tags, even when `showOnlyHiddenTag` is true. They also compare `searchText` exactly as given. The repository does not look at the query that way. It builds `tagIds` as an empty list whenever `showOnlyHiddenTag` is set, it passes `query.searchText.trim()`, and it only uses the tag ids for membership, so their order is probably irrelevant to the database query. The view model combines several flows into a new `FeedQuery` each time any input changes. Downstream this is most likely deduplicated by equality before a new pager is created, so every spurious inequality probably means the paged list is torn down and reloaded for a query that returns the same rows.

Here are two examples with tags a, b and a hidden tag h. Take `FeedQuery([a, b], false, null, "cats ", url)` and `FeedQuery([b, a], false, null, "cats", url)`. Today they are unequal twice over, because of list order and because of the trailing space. After the fix they compare equal and hash alike, since the tag sets match and both search texts trim to "cats". Now take `FeedQuery([a], true, h, "", url)` and `FeedQuery([], true, h, "", url)`. Today they are unequal. After the fix they are equal, because the selected tags are not consulted while only the hidden tag is shown. Flip the flag to false on both and they become unequal again, which is right, since the tags are then used.

For immutability I copy the tags into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The public field keeps its type and name, so the repository's `query.selectedTags.map { it.id }` still compiles and gets the same elements in the same order. Kotlin callers see a `List<Tag>` exactly as before. One behaviour is visible to callers: mutating the list through the field now throws. Before, it quietly altered the caller's own list and the query at once, so that is the intended outcome. The existing `getClass()` null checks stay in front, so a null `selectedTags` still fails before any field is set.

For tag comparison I use a `HashSet` built from the list. This relies on `Tag` having value equality, which the current `List.equals` already depends on. A set also collapses duplicates, so `[a, a]` equals `[a]`. That looks acceptable, since a membership filter over ids returns the same rows either way. I considered sorting the tags instead, but `Tag` offers no ordering I can rely on, and a set states the intent directly. `Set.hashCode` is the sum of element hashes and is order-independent, so `hashCode` stays consistent with `equals`. When `showOnlyHiddenTag` is true, the tag part of the hash has to be a constant, here 0. Otherwise two equal queries could hash differently. The flag check also has to come before the tag comparison in `equals`, so that the tags are only compared when they matter.

For the search text, Java's `String.trim()` and Kotlin's `trim()` do not agree. Java strips every character up to U+0020, including control characters. Kotlin's default trim strips what `Char.isWhitespace` accepts, which on the JVM is probably `Character.isWhitespace` or `Character.isSpaceChar`, so it includes a no-break space but not U+0001. If I used Java's trim, "a\u0001" and "a" would compare equal while the repository fetches different rows for them. So I write a small helper that trims with exactly that predicate. It is used in both `equals` and `hashCode`, and an all-whitespace text becomes the empty string in both. The stored `searchText` itself stays as given, so the repository's own trim and `toString` are unaffected.

`tagToHide` and `serverUrl` keep their exact comparison, and `toString` keeps printing every field as stored. For the tags that is now the copied list, which prints the same. The class comment has to be rewritten, because it currently says equality covers every field plainly. The comment in `equals` about order-sensitivity becomes false and is replaced. I also need imports for `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should check several things. Mutating the list passed to the constructor changes neither the query's tags nor its hash. The field rejects mutation. Reordered tags give equal queries with equal hashes. Differing tags are ignored when the flag is true and respected when it is false. "cats ", " cats" and "cats" are all equal, while "cats" and "dogs" are not. A control character such as U+0001 at the end still makes a query differ. Different `tagToHide` or `serverUrl` values still make queries unequal.

@@ -1,14 +1,21 @@
 /*
  * Bundles five query inputs (selected tags, a show-only-hidden flag, an optional tag to hide,
- * search text and a server URL) into an immutable value. Its equals, hashCode and toString all
- * cover every field, so two instances built from equal inputs compare and hash alike.
+ * search text and a server URL) into an immutable value. The selected tags are copied on
+ * construction, so later changes to the caller's list do not leak into the query. equals and
+ * hashCode compare queries by the bookmarks they select: the order of the selected tags does not
+ * matter, the selected tags are ignored while only the hidden tag is shown, and whitespace around
+ * the search text is ignored. toString still prints every field as given.
  */
 package unnamed;
 
 import com.veldatia.model.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FeedQuery {
     public final List<Tag> selectedTags;
@@ -24,7 +31,9 @@
         selectedTags.getClass();
         searchText.getClass();
         serverUrl.getClass();
-        this.selectedTags = selectedTags;
+        // Copy the tags so that later changes to the caller's list cannot alter this query, or its
+        // hash code, after it has been handed on.
+        this.selectedTags = Collections.unmodifiableList(new ArrayList<>(selectedTags));
         this.showOnlyHiddenTag = showOnlyHiddenTag;
         this.tagToHide = tagToHide;
         this.searchText = searchText;
@@ -40,18 +49,19 @@
             return false;
         }
         FeedQuery that = (FeedQuery) other;
-        // List equality is order-sensitive, so the same tags in a different order make two queries
-        // unequal.
-        if (!Objects.equals(this.selectedTags, that.selectedTags)) {
+        if (this.showOnlyHiddenTag != that.showOnlyHiddenTag) {
             return false;
         }
-        if (this.showOnlyHiddenTag != that.showOnlyHiddenTag) {
+        // The fetch ignores the selected tags while only the hidden tag is shown, and it never
+        // depends on their order, so they are compared as a set and only when they are used.
+        if (!this.showOnlyHiddenTag && !this.tagSet().equals(that.tagSet())) {
             return false;
         }
         if (!Objects.equals(this.tagToHide, that.tagToHide)) {
             return false;
         }
-        if (!Objects.equals(this.searchText, that.searchText)) {
+        // The fetch trims the search text, so surrounding whitespace does not tell queries apart.
+        if (!this.trimmedSearchText().equals(that.trimmedSearchText())) {
             return false;
         }
         if (!Objects.equals(this.serverUrl, that.serverUrl)) {
@@ -62,13 +72,36 @@
 
     @Override
     public final int hashCode() {
-        int tagsHash = selectedTags.hashCode();
+        // Must agree with equals: a set hash ignores order, and unused tags contribute nothing.
+        int tagsHash = this.showOnlyHiddenTag ? 0 : tagSet().hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false, so queries differing only in
         // showOnlyHiddenTag get different hashes.
         int i = (tagsHash * 31 + Boolean.hashCode(this.showOnlyHiddenTag)) * 31;
         // A null tagToHide counts as 0, in line with equals treating two null tags as equal.
         int result = this.tagToHide == null ? 0 : this.tagToHide.hashCode();
-        return ((i + result) * 31 + this.searchText.hashCode()) * 31 + this.serverUrl.hashCode();
+        return ((i + result) * 31 + trimmedSearchText().hashCode()) * 31 + this.serverUrl.hashCode();
+    }
+
+    private Set<Tag> tagSet() {
+        return new HashSet<>(this.selectedTags);
+    }
+
+    // Trims the same characters as the search text trim applied by the fetch, which also treats
+    // space separators such as the no-break space as whitespace.
+    private String trimmedSearchText() {
+        int start = 0;
+        int end = this.searchText.length();
+        while (start < end && isTrimmable(this.searchText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(this.searchText.charAt(end - 1))) {
+            end--;
+        }
+        return this.searchText.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
